On the vehicle selection screen, the tabs and car pages appear only if the vehicle level list arrives and is fully readable. If the request fails or the reply has no list, the user gets an empty screen. One level with a non-numeric key also stops the whole setup. Levels only narrow the choice, so losing them should not stop someone from picking a car. When no level list is available, the screen should still offer the "全部" tab. A level with an unusable key should simply get no tab, while the others keep theirs. The existing error message should stay as it is.

The screen hangs everything on one request. In the success callback the levels become filters and setupViewPager is called, and that is the only call to it in the callback. In the failure callback the loading indicator is hidden, a message may be shown when the code is BASE_ERROR, and the method returns true. Nothing there builds a tab, so after a failure filterTypes is still null and the user is left without a car list.

The null-content branch in onSuccess has the same effect by another route. It returns false before filterTypes is assigned or setupViewPager is reached. What MapiClient does with that false is something I would have to check. It may treat the response as failed and call onFailure, or it may just drop it. Either way, the present lines set up no tab.

The third route is the key conversion. Integer.valueOf(item.getK()) runs inside the loop with nothing around it, so a key that is not an integer throws NumberFormatException out of the callback. Take levels with keys "1", "x" and "3". Today filterTypes is already assigned, receives the filter for 1, and then the loop throws on "x". setupViewPager never runs, the level with key 3 is lost, and the field holds a half-built list.

The present code already points to the right answer. If the server sends an empty list, the loop does nothing, setupViewPager runs, and by the field comment it puts the "all" entry at index 0. So an empty list gives a working screen with one tab, while a missing list gives nothing at all. I want the missing list to behave like the empty one, which means starting from an empty filterTypes and calling the same setupViewPager, with no second way of building the pager.

I considered sending the request again on failure. That would need a retry limit or a button, and it still leaves the screen empty while the service is down. The levels are only filters, and the "全部" page probably loads its own cars, so showing it at once is more useful. The cost is that the level tabs stay away until the screen is opened again, which I accept. If the network itself is down, that page will probably report its own error, which is still better than having no page.

For the bad key I skip the single level. Giving it a made-up typeId would produce a tab that filters by the wrong thing, and treating the whole list as failed would throw away good levels. With keys "1", "x" and "3", the new conversion returns filters for 1 and 3 in that order, and the screen ends up with "全部" plus those two. A null string key takes the same path, because Integer.valueOf throws NumberFormatException for it too. If every key is bad, the list is empty and only "全部" remains.

The conversion moves into its own method that fills a local list and returns it, and filterTypes is assigned only when that is finished. The field therefore never holds a partial result. For a list whose keys are all numeric, the names, ids and order are the same as before, and onSuccess still returns true.

The fallback can be asked for more than once. If returning false does lead to onFailure, a null body would trigger it twice, and the pager would be built twice. So the fallback does nothing once filterTypes is set, which also means a late failure cannot wipe out tabs built from a real list. A success after the fallback still assigns a fresh list, so the real levels win. I keep the return values as they are, false for null content and true for a failure, because the client may depend on them.

There is one risk the fallback itself would bring in. A failure can arrive after the user has left, perhaps because the pending request is cancelled, and until now that path never touched the pager. Setting up fragment pages on a destroyed manager is likely to throw, so the fallback checks fragmentManager.isDestroyed() first and does nothing in that case. The message is still handled before the fallback, under the same condition and with the same text. The comments on the class, the field and the request method describe only the success case, so they need to cover the new outcome as well.

A test should pin down a failure and a null body each giving exactly one tab named "全部", and null content followed by onFailure still giving just one. It should check that keys "1", "x" and "3" give three tabs with ids 1 and 3 after the first, and that a fully valid list is unchanged. A failure after destruction should leave filterTypes null and the pager untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle selection screen. It reads the order from the launching intent, sets its take
  * and return department ids to "-1" when the matching address is given, then requests the vehicle
- * level list. On success each level becomes a filter tab, an "全部" entry is put in front, and the
- * list feeds a pager of car list pages with a tab strip bound to it. filterTypes stays null until
- * that callback runs, and fragmentManager must be set before it. A back press first closes the
- * activity overlay view if it is shown, and the close button ends the activity.
+ * level list. On success each level with an integer key becomes a filter tab, an "全部" entry is
+ * put in front, and the list feeds a pager of car list pages with a tab strip bound to it. When the
+ * request fails or brings no list, the pager is set up with the "全部" entry alone. filterTypes
+ * stays null until one of the callbacks runs, and fragmentManager must be set before that. A back
+ * press first closes the activity overlay view if it is shown, and the close button ends the
+ * activity.
  */
 package com.ixratia.vehicle.activity;
 
@@ -69,8 +71,9 @@
     public boolean requireCompletion;
     private FragmentManager fragmentManager;
     /**
-     * Tab filters, one per vehicle level, built in the level request callback; setupViewPager then
-     * puts an "all" entry at index 0 of this same list.
+     * Tab filters, one per vehicle level with an integer key, set in the level request callback;
+     * the list starts empty when no levels arrived. setupViewPager then puts an "all" entry at
+     * index 0 of this same list.
      */
     private ArrayList<FilterCar.ForType> filterTypes;
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Only sends the request; the callback runs later and builds the tabs from the result.
+     * Only sends the request; the callback runs later and builds the tabs from the result, or the
+     * "全部" tab alone when there is no level list.
      */
     private void loadVehicleLevels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2669, new Class[0], Void.TYPE).isSupported) {
@@ -180,6 +184,7 @@
                     }
                 }
 
+                showAllTabOnly();
                 return true;
             }
 
@@ -190,24 +195,48 @@
                     return (Boolean) result.result;
                 }
                 if (response.getContent() == null) {
+                    showAllTabOnly();
                     return false;
                 }
-                ArrayList<VehicleLevelInfo> levels = response.getContent();
 
                 // Replaces any earlier list, so every success starts from fresh filters before
                 // setupViewPager prepends the all entry.
-                filterTypes = new ArrayList<>(levels.size());
-                for (VehicleLevelInfo item : levels) {
-                    FilterCar.ForType type = new FilterCar.ForType();
-                    type.filterCarType = item.getV();
-                    type.typeId = Integer.valueOf(item.getK());
-                    filterTypes.add(type);
-                }
-
+                filterTypes = toFilterTypes(response.getContent());
                 setupViewPager();
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the levels into tab filters, in the order received. A level whose key is not an integer
+     * cannot be filtered by, so it gets no tab while the others keep theirs.
+     */
+    private ArrayList<FilterCar.ForType> toFilterTypes(ArrayList<VehicleLevelInfo> levels) {
+        ArrayList<FilterCar.ForType> types = new ArrayList<>(levels.size());
+        for (VehicleLevelInfo item : levels) {
+            FilterCar.ForType type = new FilterCar.ForType();
+            type.filterCarType = item.getV();
+            try {
+                type.typeId = Integer.valueOf(item.getK());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Sets up the pager without any level filter, so cars can still be chosen when no level list
+     * arrived. Tabs that are already there stay, and a destroyed screen is left alone.
+     */
+    private void showAllTabOnly() {
+        if (filterTypes != null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        filterTypes = new ArrayList<>();
+        setupViewPager();
     }
 
     private void initFragmentManager() {
